Some players post a media notification whose extras or layout leave out the title, the text or the artwork. The music widgets then show blanks, although the notification's own media session may know the track. Where any of these is still missing or blank, the widgets should get the session's title, artist and artwork. Whatever the notification does supply must keep winning, and notifications without a session must not change.

At the end of onNotificationPosted, the service builds a MediaInfo from title, text and albumArt exactly as they stand and posts it for every notification, media or not. By then the fields hold whatever came from the extras and, in some cases, from the applied custom view. Anything neither source supplied goes out as null or blank. A notification carrying EXTRA_MEDIA_SESSION also leads to a live session, and a session can publish metadata with the track title, the artist and artwork. Nothing in the posting step asks for it, so a widget can show an empty line for a track that the player has fully described.

I want the metadata to be the last resort, consulted just before the MediaInfo is built. Asking earlier, ahead of the custom view, is tempting because metadata is cleaner than text picked out of a layout. But a filled title would probably stop the layout from being read at all, and that would change results that are fine today. Running last means that every title, text or bitmap already found stays as it is. The artist goes into text, because extractTexts already treats the second text it finds that way, and in a player layout that is typically the artist.

The guard matters. mediaController is a field, so it probably still points at an earlier session when a plain message arrives. Checking only that it is non-null would put a song title on a chat notification with a blank title. I therefore test the extras of the notification in hand for the session token. Metadata itself can be null, as can any single entry, so a missing string leaves the field untouched instead of turning a blank into null. For artwork I try the album art first and then the track art.

Take a notification with a token, title "Song", no text and no artwork, whose session metadata has the title "Song (Live)", the artist "Artist" and an album bitmap. Today the MediaInfo carries "Song", null and null. Afterwards it carries "Song", "Artist" and that bitmap, and the title from the notification wins. If the title is "  " and no layout supplies one, today "  " goes out; afterwards it is "Song (Live)". Without a token, both cases give the same result as now.

The comment about a package that cannot be found says the values from the extras stand. That stops being the whole story once blanks can be filled later, so I reword it. A test should pin down that gaps are filled, that present values are not overwritten, that the track art is used when there is no album art, and that null metadata changes nothing. It should also post a media notification and then a plain one with no title, and check that the second MediaInfo does not pick up the first track.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -88,6 +89,32 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Fills only the fields that are still missing or blank from the session's metadata: the
+     * title, the artist as text, and the album art or else the track art. It needs
+     * mediaController to belong to the notification being handled.
+     */
+    public final void fillFromMetadata() {
+        MediaMetadata metadata = mediaController.getMetadata();
+        if (metadata == null) {
+            return;
+        }
+        String sessionTitle = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+        if (sessionTitle != null && (title == null || title.trim().isEmpty())) {
+            title = sessionTitle;
+        }
+        String sessionArtist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+        if (sessionArtist != null && (text == null || text.trim().isEmpty())) {
+            text = sessionArtist;
+        }
+        if (albumArt == null) {
+            albumArt = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
+        }
+        if (albumArt == null) {
+            albumArt = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
         }
     }
 
@@ -166,7 +193,7 @@
                     try {
                         // The RemoteViews are applied with the posting package's context so their
                         // resources resolve. If that package is not found, the stack trace is
-                        // printed and the values from the extras stand.
+                        // printed and only the session metadata can still fill the gaps.
                         Context remoteContext = getBaseContext().createPackageContext(packageName, 0);
                         ViewGroup wrapper = (ViewGroup) notification.contentView.apply(remoteContext, null);
                         extractTexts(wrapper);
@@ -187,6 +214,12 @@
             }
         }
 
+
+        // Checked on this notification's extras, since mediaController may be left over from an
+        // earlier one.
+        if (extras.getParcelable(Notification.EXTRA_MEDIA_SESSION) != null) {
+            fillFromMetadata();
+        }
 
         java.util.Objects.toString(albumArt);
         // Posted for every notification, media or not, with isMediaNotification telling the two
